The key source hands back whatever secret key already sits under an alias, whichever kind of key the caller asked for. If an alias was first used for an HMAC key and later requested as an AES key, or the other way round, the caller silently gets a key of the wrong algorithm, and it probably fails much later inside the cipher or MAC. An entry that is neither a secret key nor a private key ends in a bare ClassCastException. Both situations should fail at lookup with a clear security exception that names the alias and what went wrong.

Today getAesKey and getHmacKey share one shape. If the alias is missing they generate a key of the right kind. If the entry is a private key they defer to the fallback. In every other case they call loadSecretKey and return its result. Nothing on that last path checks that the stored key matches the request. Apart from which fallback method they call, the only thing that separates the two methods is the generation step, and that runs only when the alias is absent.

So the algorithm is fixed once, by whichever call creates the alias, and never looked at again. Take an alias "session" that was first passed to getHmacKey. The KeyStore now holds an HmacSHA256 key under it. A later getAesKey("session") finds the alias, sees that it is not a private-key entry, and returns the HmacSHA256 key as if it were the AES key. The caller then probably runs into an InvalidKeyException deep inside Cipher.init, far from the lookup and with no mention of the alias. The reverse case behaves the same: a MAC gets an AES key. This is a gap in this class's own job. It is the one place that knows which algorithm each request expects.

The second weakness is in loadSecretKey. It casts the result of keyStore.getEntry straight to KeyStore.SecretKeyEntry, and its comment assumes the only other possibility is a private key, which the callers have already ruled out. A trusted certificate entry under the alias breaks that assumption, and the cast throws ClassCastException. That is an unchecked exception, even though getAesKey declares GeneralSecurityException and IOException. If the entry disappears between containsAlias and getEntry, getEntry returns null and the code throws NullPointerException on entry.getSecretKey().

I want two things. First, getAesKey and getHmacKey each confirm that the key they are about to return has the algorithm they asked for. If it does not, they throw java.security.InvalidKeyException, and the message names the alias, the algorithm found and the one requested. Second, loadSecretKey reports a null or non-secret entry as a KeyStoreException that says what it found, instead of failing on the cast.

I put the algorithm check in getAesKey and getHmacKey, and not inside loadSecretKey, on purpose. KeySourceV28 overrides loadSecretKey. A check inside the base version would silently disappear on those devices. The routing methods are the part the subclass reuses unchanged, as the comment on the protected fields says. KeySourceV28 probably does not override getAesKey or getHmacKey, so a check there covers both classes. loadSecretKey itself only has to say whether the entry is a secret key at all. It does not need to know which algorithm the caller wanted, so its signature stays the same and the override keeps compiling.

The check is a small private static helper that takes the loaded key, the alias and the expected algorithm name. It returns the key unchanged on a match. The expected names are KeyProperties.KEY_ALGORITHM_AES and KeyProperties.KEY_ALGORITHM_HMAC_SHA256, the same constants the generators already use. That keeps generation and verification from drifting apart. I compare with equalsIgnoreCase because providers spell names like HmacSHA256 with differing case, and a case mismatch is not a real conflict. The helper also treats a null key or a null algorithm as a mismatch. A subclass's loadSecretKey could return null, and passing that on would only push the failure back to the caller.

I considered the alternative the code itself suggests: on a mismatch, delete the entry and generate a fresh key of the right kind, as the missing-alias branch does. That would quietly destroy a key that other data is probably encrypted or signed with, so I reject it. The conflict means two call sites share an alias, and the right response is to stop and say so. Going the other way and trusting whatever is stored is exactly what happens today.

InvalidKeyException fits the mismatch. The alias holds a perfectly good key that is simply of the wrong type. KeyStoreException fits the broken-entry case, since the problem there is the state of the store. Both are GeneralSecurityException subclasses, which getAesKey and getHmacKey already declare. ComponentProvider, which only constructs the class, compiles unchanged, and so does any code that catches the declared types. I import InvalidKeyException. KeyStoreException is already imported.

For matching requests nothing changes. A fresh alias passed to getAesKey generates an AES key, loads it, and the check sees "AES" against "AES", so the same key comes back as before. The same holds for a fresh alias passed to getHmacKey. The private-key branch still returns the fallback's key directly and unchecked, because those keys belong to the wrapped-key scheme and are not KeyStore secret entries. deleteKey is not touched.

The examples come out like this. getAesKey("session") on an alias holding an HmacSHA256 key now throws InvalidKeyException with "Key for alias session has algorithm HmacSHA256 but AES was requested", where it used to return the HMAC key. With a trusted certificate stored under "cert", getAesKey("cert") used to throw ClassCastException from the cast. It now throws KeyStoreException with "Entry for alias cert is a TrustedCertificateEntry, not a secret key entry". If the entry vanishes after containsAlias, the NullPointerException becomes a KeyStoreException saying no entry was found.

Two comments become false and have to be corrected. The header describes the class as loading whatever is stored on later requests, so it gains a sentence about the algorithm check and the entry-type error. The comment in loadSecretKey says the cast "expects" a secret key entry. It now has to say that other entries are reported rather than cast. The three-case comment in getAesKey also mentions that the loaded key must be AES, and getHmacKey gets a matching note.

A test should pin down four things against a KeyStore fake or mock. An alias first created through getHmacKey makes getAesKey throw InvalidKeyException, and the reverse holds too. A fresh alias still returns a key from each method, with the expected algorithm. A non-secret, non-private entry makes getAesKey throw KeyStoreException and not ClassCastException. The existing check that API 23 yields a KeySourceV23 stays as it is.

@@ -4,6 +4,11 @@
  * the wrapped-key scheme of KeySourceV19, so lookup and deletion for such aliases go to the
  * fallback. Subclasses change how entries are loaded and recognised by overriding loadSecretKey
  * and isPrivateKeyEntry.
+ *
+ * A secret key found under an alias must have the algorithm the request names. An AES request
+ * that finds an HMAC key, or the reverse, fails with InvalidKeyException instead of handing back
+ * a key that would only break later inside a cipher or MAC. An entry that is neither a secret key
+ * nor a private key is reported as a KeyStoreException.
  */
 package com.salesforce.android.encryption;
 
@@ -14,6 +19,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 
@@ -88,13 +94,15 @@
         KeyStore keyStore = keyStoreProvider.getKeyStore();
         // There are three cases. With no entry, a key is generated and then loaded below. A
         // private-key entry is handed to the fallback. Otherwise the existing secret key is
-        // loaded.
+        // loaded. A key loaded from the KeyStore must be an AES key; a key of any other algorithm
+        // under this alias is rejected rather than returned.
         if (!keyStore.containsAlias(alias)) {
             generateAesKeyInKeyStore(alias);
         } else if (isPrivateKeyEntry(keyStore, alias)) {
             return fallback.getAesKey(alias);
         }
-        return loadSecretKey(keyStore, alias);
+        return requireAlgorithm(loadSecretKey(keyStore, alias), alias,
+                                KeyProperties.KEY_ALGORITHM_AES);
     }
 
     @Override
@@ -105,19 +113,46 @@
         } else if (isPrivateKeyEntry(keyStore, alias)) {
             return fallback.getHmacKey(alias);
         }
-        return loadSecretKey(keyStore, alias);
+        // As with AES keys, a stored key of another algorithm under this alias is rejected.
+        return requireAlgorithm(loadSecretKey(keyStore, alias), alias,
+                                KeyProperties.KEY_ALGORITHM_HMAC_SHA256);
     }
 
     protected SecretKey loadSecretKey(KeyStore keyStore, String alias)
         throws GeneralSecurityException, IOException {
-        // The cast expects a secret key entry; callers reach this point only after ruling out a
-        // private-key entry.
-        KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
-        return entry.getSecretKey();
+        // Callers reach this point only after ruling out a private-key entry. Anything else that
+        // is not a secret key entry, such as a trusted certificate, or an entry that vanished
+        // since the alias was checked, is reported instead of failing on the cast.
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry == null) {
+            throw new KeyStoreException("No entry found for alias " + alias);
+        }
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            throw new KeyStoreException("Entry for alias " + alias + " is a "
+                + entry.getClass().getSimpleName() + ", not a secret key entry");
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
     }
 
     protected boolean isPrivateKeyEntry(KeyStore keyStore, String alias) throws KeyStoreException {
         // KeySourceV28 replaces this test with a check for a key entry that has a certificate.
         return keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
     }
+
+    /**
+     * Returns the key if its algorithm is the expected one. The comparison ignores case because
+     * providers differ in how they spell algorithm names such as HmacSHA256.
+     */
+    private static SecretKey requireAlgorithm(SecretKey key, String alias, String expected)
+        throws InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("No secret key loaded for alias " + alias);
+        }
+        String actual = key.getAlgorithm();
+        if (actual == null || !actual.equalsIgnoreCase(expected)) {
+            throw new InvalidKeyException("Key for alias " + alias + " has algorithm " + actual
+                + " but " + expected + " was requested");
+        }
+        return key;
+    }
 }
